Push is only ever set up while the application object is being created, and only if the user's agreement is already stored by then. On a first run the user accepts the agreement after that moment, so they get no push until the process is killed and started again.

Push should start during the session in which the user agrees, without a restart. A screen should also be able to ask for it right away and learn whether push is running. Without agreement nothing may start, and users who agreed earlier should see the same startup as today.

The push setup sits in the middle of onCreate, right after initVersion, behind a single check of UserSession.getUserAgree(). If that returns true, JPushInterface.init(this) runs, followed by setDebugMode(true). If it returns false, the block is skipped and startup carries on with the OkHttp client for Glide. The comment above the block says it plainly: without agreement, push stays uninitialized for this process.

The trouble is timing. An application object's onCreate runs once per process, before any activity exists. A new user cannot have agreed to anything yet, because the screen that asks for agreement can only appear later. So the one moment at which the flag is read is the one moment at which a first-run user's answer is sure to be no.

Take a first launch with values. At onCreate, getUserAgree() gives false, so init is not called. A minute later the user accepts and the flag probably becomes true in storage. Under the present lines nothing here reads it again, so push remains off for as long as the process lives, which on Android may be hours or days, since leaving an app does not end its process. Only the next cold start reads true and calls init.

The smallest conceivable answer is a public method that the agreement screen calls after saving the answer. I want that method, since it is the only way to start push at the exact instant of consent, but I do not want to depend on it alone. It helps only if each place that records agreement remembers to call it, and a forgotten call brings back today's silence. The application can notice the agreement itself, so it should.

What the application can observe without knowing the agreement screen is activity lifecycle. Registering an Application.ActivityLifecycleCallbacks gives it a hook whenever any screen changes state, and at those points it can read the flag again. I prefer this to listening on the stored preference, because I would have to assume where and under which key UserSession keeps the answer. getUserAgree() is already the question this class asks, so I keep asking only that. Polling with a timer would be wasteful and would still need a stop condition.

Which callbacks matter depends on how agreement is collected. If it is a separate activity, the next screen's resume comes after the answer, so onActivityResumed catches it. If it is a dialog on top of an activity, closing it does not resume that activity at all, because a dialog window does not pause its host. In that case the next event is the pause when the user moves on or leaves the app, so I check in onActivityPaused too. The remaining callbacks add nothing and stay empty.

That leaves a small window in the dialog case: between the tap on accept and the next screen change, push is still off. This is what the public startPushIfAgreed is for. I make it an instance method rather than a static one, because init needs the application as its context, and the web base activities already hold a YunduApplication reference on which they call an instance method. It returns true when push is running and false when agreement is still missing, so a caller need not keep its own record.

Starting push must happen once per process, however many paths lead to it. A pushStarted field answers the repeated case first, so the second call returns true without reaching init. I set the field only after both JPushInterface calls have returned. If init throws, the exception travels out just as it would from the present block, and the field does not claim something that did not happen.

The watcher should exist only while there is something to wait for. When agreement is already stored at startup, startPushIfAgreed returns true inside onCreate and no callback is registered. When it is not, waitForAgreement registers one, and the successful start later unregisters it and clears the field. Unregistering from inside a callback is safe, since Application dispatches over a copied array of callbacks. The null check before unregistering covers the startup path, where push starts with no watcher in place.

Running the first launch through the new lines: onCreate calls startPushIfAgreed, getUserAgree() gives false, the method returns false and the watcher is registered. The first screen resumes, the flag is still false, and nothing starts. The user accepts, the next screen change reads true, init and setDebugMode run in that order, pushStarted becomes true and the watcher is gone. For a returning user, getUserAgree() gives true in onCreate, and the same two calls run at the same place in the sequence, between initVersion and the Glide setup, exactly as now.

A user who declines, or never answers, costs one flag read per resume and pause. The flag most likely comes from preferences held in memory, so I accept that. A process with no activities, such as one hosting only a service, never fires the watcher and so behaves as it does today. Withdrawing agreement after push has started is a different matter: the present code does not stop push in that case, and I leave that alone and say so in the method's comment.

Threading needs a word. onCreate and lifecycle callbacks all run on the main thread, so a plain boolean is enough for them. The public method could be called from elsewhere, and two simultaneous first calls could then both reach init. Rather than add locking for a caller that does not exist, I state in the comment that it belongs on the main thread, which is where an agreement button's handler runs anyway.

The comments have to follow the behaviour. The class description says push starts only after agreement, which remains true, but it reads as if that were settled once in onCreate, so it should mention the later chance. The comment in onCreate about staying uninitialized for the whole process becomes false and has to be replaced.

A test should pin four things: with agreement stored, init is called once during onCreate and later screen changes do not call it again; with agreement missing, resuming and pausing activities never calls init; when the flag turns true between two screen changes, the next one starts push exactly once; and a direct call returns false before agreement and true after it. HostApplication extends this class for tests, so it still has to be checked whether any existing test sets agreement and then drives an activity, because that path now reaches JPushInterface.init where it did not before.

@@ -2,7 +2,9 @@
  * Application subclass that runs the app's startup sequence and exposes process-wide helpers
  * through static members. onCreate installs MultiDex and then sets up logging, the location
  * service, the crash screen, shared initialization and the stored version info. Push starts only
- * after user agreement, followed by Glide's OkHttp loader, crash reporting and the Mojito image
+ * after user agreement: during onCreate if it is already stored, otherwise later in the same
+ * process, when an activity is resumed or paused after the user has agreed or when a screen calls
+ * startPushIfAgreed. After the push step come Glide's OkHttp loader, crash reporting and the Mojito image
  * viewer. The WeChat API handle, the location service and the last permission callback are static,
  * so every caller in the process sees the same values. requestRuntimePermission stores its
  * callback before asking, so result handlers can fetch it through getPermissionListener.
@@ -10,8 +12,10 @@
 package com.zalvitro.pi.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,15 @@
      * Assigned in onCreate; getLocationService returns null if it is called before that.
      */
     private static LocationService locationService;
+    /**
+     * Becomes true once push has been started in this process and is never reset.
+     */
+    private boolean pushStarted;
+    /**
+     * Registered only while push is waiting for the user's agreement; null when agreement was
+     * already stored at startup, and null again as soon as push has started.
+     */
+    private PushAgreementWatcher pushAgreementWatcher;
 
     /**
      * Creates the WeChat API from the application instance and registers the app id only on the
@@ -139,6 +152,41 @@
         }
     }
 
+    /**
+     * Starts push if the user has agreed and it is not running yet. A screen that has just stored
+     * the agreement can call this to start push at once instead of at the next screen change.
+     * Call it on the main thread. Push that is already running is not stopped here, even if the
+     * agreement is withdrawn later.
+     *
+     * @return true if push is running after the call, false if the agreement is still missing
+     */
+    public boolean startPushIfAgreed() {
+        if (pushStarted) {
+            return true;
+        }
+        if (!UserSession.getUserAgree()) {
+            return false;
+        }
+        // 初始化极光推送
+        JPushInterface.init(this);
+        JPushInterface.setDebugMode(true);
+        pushStarted = true;
+        // The watcher has done its job, whichever path led here.
+        if (pushAgreementWatcher != null) {
+            unregisterActivityLifecycleCallbacks(pushAgreementWatcher);
+            pushAgreementWatcher = null;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the agreement again on later screen changes until push has started.
+     */
+    private void waitForAgreement() {
+        pushAgreementWatcher = new PushAgreementWatcher();
+        registerActivityLifecycleCallbacks(pushAgreementWatcher);
+    }
+
     public PermissionCallback getPermissionListener() {
         return permissionListener;
     }
@@ -154,12 +202,10 @@
         AppInitializer.getInstance().init(this);
 
         initVersion();
-        // Push is started only once the user has agreed; without agreement it stays uninitialized
-        // for this process.
-        if (UserSession.getUserAgree()) {
-            // 初始化极光推送
-            JPushInterface.init(this);
-            JPushInterface.setDebugMode(true);
+        // Push is started only once the user has agreed. On a first run the agreement comes after
+        // this point, so the app keeps watching for it instead of waiting for the next process.
+        if (!startPushIfAgreed()) {
+            waitForAgreement();
         }
 
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -183,5 +229,42 @@
 
     }
 
+    /**
+     * Looks for the user's agreement whenever a screen is resumed or paused. Resuming covers an
+     * agreement given on a screen of its own; pausing covers one given in a dialog, because closing
+     * a dialog does not resume the activity below it.
+     */
+    private class PushAgreementWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPushIfAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startPushIfAgreed();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
